When fresh parking data reaches the tile, the pager is rebuilt and jumps back to its first page, even if the user had swiped further along or still has a finger on it. Each refresh also leaves one more page listener behind on the same pager, so the work done per swipe keeps growing. A refresh should leave the user on the page they were viewing, or on the last page if the new list is shorter, and it should never replace pages mid-swipe. The newest data must still show once the pager rests.

Every successful result with data ends in setDataToView, which looks up the ViewPager2, gives it a brand new ParkingTilePageAdapter and registers a new anonymous OnPageChangeCallback. That is fine for the first result a holder receives. It is wrong for every later one, because the pager and its listeners outlive the data, and nothing in this code takes the earlier state into account.

The jump to the first page comes from the adapter assignment. ViewPager2 treats a new adapter as new content and resets its current item to 0. Nothing reads the current item beforehand and nothing puts it back, so someone comparing spots on the third page is sent to the first as soon as a refresh lands. The same assignment happens whether or not a drag is in progress, so a result can also pull the pages out from under a moving finger.

The listener growth has a separate cause but the same root. ViewPager2 keeps registered callbacks when its adapter is swapped, and the callback created here is never unregistered. After three results with data there are three callbacks, and one swipe looks up the indicator and calls setCurrentPage three times with the same position. The indicator ends up right, so this is waste that grows with use and not a visible fault. It does become harmful once the callback takes on more than the indicator, and I need it to do that.

I therefore keep the pager as a property of the holder and give the holder a single callback, registered once during construction. Unregistering and registering again on each bind would also stop the growth, but it needs the callback stored anyway and adds a step that can be forgotten. Registering before any adapter exists is harmless, since an empty pager has no page to select, and the indicator still hears about the first page when that page is laid out.

To keep the position I read currentItem before assigning the adapter and limit it to the last page of the new list. I considered following a particular parking spot across refreshes instead. That needs a stable identity for ParkingSpot, and a comparison by equality would probably fail exactly when live figures change, which is the usual reason for a refresh. The page number is predictable and depends on nothing beyond the page count already computed here. Updating one adapter in place would be another route, but it would need support from ParkingTilePageAdapter, which takes its spots through the constructor.

Take 7 spots at 3 per page, the example the comment in setDataToView already uses, with the user on position 2. Today another result of 7 spots leaves the pager at position 0. With the new lines the remembered value is 2, the last valid position is 2, and the pager returns there. If the refresh brings only 4 spots there are 2 pages, the limit becomes 1, and the user lands on the last page instead of the first.

The small cases fall out of the same expression. On the first result currentItem is 0, so no jump is made and the tile opens as it does now. An empty list gives 0 pages, so the limit is -1, which also fails the check for a value above zero and leaves the pager alone. The position is lost after an empty result, and a later full list starts at the first page. I accept that, because there was no page left for the user to be looking at.

The order relative to fakeDrag matters. The existing zero-distance drag runs straight after the adapter is set, before the new pages are laid out. If I jumped first, the pager would enter the drag with a target page it has not reached, and ending the drag with nothing laid out could be reported as a page change to no position at all. ViewPager2 also throws if setCurrentItem is called during a fake drag. So the jump comes after endFakeDrag, without animation, and I record that constraint in the comment on fakeDrag so that a later reordering does not undo it. The jump goes through the normal page selection, so the one callback brings the indicator along.

For a result that arrives mid-swipe, I check scrollState before touching anything. If the pager is idle the data is shown immediately. Otherwise the list is kept in one field, and a later arrival overwrites it, since only the newest spots are worth showing. A queue would just rebuild the pages several times in a row. The indicator count and the pages wait together, because a new count above old pages would be misleading.

The waiting list is picked up when the callback reports the idle state, but through a post and not directly. That report can come from inside the RecyclerView's own scroll or layout pass, where swapping the adapter is unsafe. Between the post and its execution the user may start another swipe, so the posted step goes through the same check and may wait again. A newer result may also arrive while the pager is idle. Showing it clears the field, so the posted step then finds nothing and cannot bring older data back.

What callers rely on stays put. The constructor keeps its parameters, so ParkingTileViewHolderProvider still passes itemView, tileData and its trailing lambda as before. The unchecked cast stays in bind with the same behaviour, and a result without data still leaves the tile untouched. The one timing difference is that data arriving during a swipe appears slightly later than it does now. Whether the pager always reports idle when a tile leaves the screen mid-swipe still has to be checked on a device.

A test should bind 7 spots, move to position 2, bind 7 again and expect position 2 for both pager and indicator, then bind 4 and expect position 1. Another should bind two different lists while the pager is not idle, confirm that the old adapter is still in place, let it settle and expect only the second list. A last one should bind several times and check that one page change reaches the indicator once.

@@ -2,7 +2,8 @@
  * Shows parking spots in a tile as pages of a ViewPager2 with a page indicator. Construction
  * registers Koin modules and sets the title and click handler. requestData enqueues a
  * ParkingRequest, and bind later receives the result, casts it to a list of ParkingSpot and builds
- * the pages, indicator and header icon tint.
+ * the pages, indicator and header icon tint. A result that arrives while the pager is moving waits
+ * until the pager rests, and rebuilding the pages keeps the page the user was on.
  */
 package de.galsator.endiosone.oneWidgetParking.tile.viewholder
 
@@ -44,6 +45,27 @@
 
     private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
     private val pageIndicatorView: PageIndicatorView = itemView.findViewById(R.id.pageIndicatorView)
+    private val listViewPager: ViewPager2 = itemView.findViewById(R.id.listTileViewPager)
+
+    // The newest spots that arrived while the pager was moving, or null when none are waiting.
+    private var pendingSpots: List<ParkingSpot>? = null
+
+    // One callback per holder is enough: the pager keeps it when its adapter is replaced.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Keeps the indicator on the page the user swipes to.
+            pageIndicatorView.setCurrentPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingSpots != null) {
+                // Posted, since replacing the adapter from inside a scroll callback is unsafe.
+                listViewPager.post { showPendingSpots() }
+            }
+        }
+    }
 
     init {
         val application = itemView.context.applicationContext as Application
@@ -61,6 +83,8 @@
         itemView.setOnClickListener{
             openOverview(itemView.context)
         }
+
+        listViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun requestData(requester: DataRequester) {
@@ -79,8 +103,29 @@
             // The cast is unchecked: a non-List result fails here, while element types are only
             // checked when a ParkingSpot is actually read.
             @Suppress("UNCHECKED_CAST")
-            setDataToView(data as List<ParkingSpot>)
+            showWhenAtRest(data as List<ParkingSpot>)
         }
+    }
+
+    /**
+     * Shows the spots at once when the pager is at rest. While the user drags or a page is still
+     * settling they wait instead, and a later result replaces an earlier one that is waiting.
+     */
+    private fun showWhenAtRest(parkingSpots: List<ParkingSpot>) {
+        if (listViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pendingSpots = null
+            setDataToView(parkingSpots)
+        } else {
+            pendingSpots = parkingSpots
+        }
+    }
+
+    /**
+     * Runs posted, so by now the user may have started another swipe, or a newer result may have
+     * been shown. In the first case the spots wait again, in the second nothing is left to show.
+     */
+    private fun showPendingSpots() {
+        pendingSpots?.let { showWhenAtRest(it) }
     }
 
     private fun setDataToView(parkingSpots: List<ParkingSpot>) {
@@ -93,22 +138,22 @@
         itemView.findViewById<ImageView>(R.id.tile_parking_list_header_icon).imageTintList =
             ColorStateList.valueOf(ThemeComponent.commonColors.primary)
 
-        val viewPager = itemView.findViewById<ViewPager2>(R.id.listTileViewPager)
-        viewPager.adapter = ParkingTilePageAdapter(parkingSpots, tileData.defaultImage)
+        // A new adapter puts the pager back on its first page, so the current page is read before.
+        // If the new list is too short for that page, its last page is used.
+        val pageToKeep = listViewPager.currentItem.coerceAtMost(numOfPages - 1)
+        listViewPager.adapter = ParkingTilePageAdapter(parkingSpots, tileData.defaultImage)
+        fakeDrag(listViewPager)
 
-        // Keeps the indicator on the page the user swipes to.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                itemView.findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCurrentPage(position)
-            }
-        })
-        fakeDrag(viewPager)
+        // The jump also reaches the indicator, through pageChangeCallback.
+        if (pageToKeep > 0) {
+            listViewPager.setCurrentItem(pageToKeep, false)
+        }
     }
 
     /**
      * The calls must run in this order, since fakeDragBy only acts between beginFakeDrag and
-     * endFakeDrag. A zero distance leaves the current page where it is.
+     * endFakeDrag. A zero distance leaves the current page where it is. A jump to another page
+     * belongs after this: ending the drag before that page is laid out could report a wrong page.
      */
     private fun fakeDrag(viewPager: ViewPager2) {
         viewPager.beginFakeDrag()
